The toast test repeats the same lookup of the latest toast for every case, and it also covers showToast from a background thread, although its name mentions only ToastHelper. A failure in a ToastHelper case therefore hides the background case. The toast checks should share one way of checking, the background case should pass or fail by itself, and every present check should remain.

The method toastHelperShowsTextAndResources does three things in a row: it shows plain text, shows a string resource, and calls showToast from a worker thread. Each step ends with its own assertEquals against ShadowToast.getTextOfLatestToast(), so the same lookup is written three times. The long chain through RuntimeEnvironment.getApplication() also appears twice, once to resolve R.string.cache_cleared and once in the preferences test to open mmkv.default. The repetition makes the resource assertion an overlong line in which the expected text is hard to pick out.

The mixing matters more than the repetition. assertEquals throws on the first mismatch, so the steps depend on each other. If ToastHelper.show("saved") produced "Saved", the first assertion would stop the method and the worker thread would never start, leaving showToast unchecked in that run. With the worker case in a test of its own, the same fault fails only the ToastHelper test, and showToast("from worker") is still exercised and still compared with "from worker". The test names then also say which entry point is broken.

For the shared part I want a small assertion that takes only the expected text and compares it with the latest toast. The tempting alternative is a helper that also idles the main looper, because the worker case needs that just before its assertion. I reject it because the two ToastHelper assertions run today without any idling, so they require the toast to be there as soon as show returns. Idling inside the helper would let a ToastHelper that merely posts its toast pass, which would loosen the check. The idle call therefore stays in the worker test, and the helper's comment says why. For the application I use a property with a getter, so the lookup still happens at the moment of use and not while the test instance is being constructed.

For passing code the comparisons come out the same. ToastHelper.show(R.string.cache_cleared) is still compared with the string that the application resolves for that resource, and the preferences test still expects "utm_content=x" under google_deep in the same private file. The worker case does change in one respect: it no longer runs after two other toasts. If showToast showed nothing, the present assertion would find the cache_cleared text left over from the previous step. In a separate test it should find null, since Robolectric resets its shadows between tests, and that describes the fault more directly.

One thing to check is that showToast does not rely on an earlier ToastHelper.show call for its setup. It probably does not, and if it did, the separate test would rightly expose that. The order of start, join, idle and assertion has to stay as it is, because join guarantees that the post has happened before the looper is idled. No new imports are needed, since the helpers use only classes that the tests already call.

@@ -61,24 +61,38 @@
 
         // The values are read directly from the app's private SharedPreferences file, bypassing
         // MMKV.
-        val file = RuntimeEnvironment.getApplication().getSharedPreferences("mmkv.default", Context.MODE_PRIVATE)
+        val file = application.getSharedPreferences("mmkv.default", Context.MODE_PRIVATE)
         assertEquals("utm_content=x", file.getString("google_deep", null))
     }
 
     @Test
     fun toastHelperShowsTextAndResources() {
         ToastHelper.show("saved")
-        assertEquals("saved", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("saved")
 
         ToastHelper.show(R.string.cache_cleared)
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cache_cleared), ShadowToast.getTextOfLatestToast())
+        assertLatestToast(application.getString(R.string.cache_cleared))
+    }
 
+    @Test
+    fun showToastFromWorkerThreadReachesTheMainLooper() {
         // showToast from a background thread posts to the main looper; join makes sure the post
         // has happened, and the toast shows only after the looper is idled.
         val worker = Thread { showToast("from worker") }
         worker.start()
         worker.join()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("from worker", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("from worker")
+    }
+
+    /** The application of the running test, looked up on each use. */
+    private val application get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Checks the text of the latest toast. It does not idle the main looper, so a toast that is
+     * only posted fails here unless the test idles the looper itself.
+     */
+    private fun assertLatestToast(expected: String) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
     }
 }
